A failed pull-to-refresh on my proposals throws away a list that is already loaded. The screen switches to the retry state even though rows are still there, and the paging position falls back to the start, so the next load-more fetches pages that are already shown and appends them again.

When a refresh fails over an existing list, keep the rows, show the error message as for a failed load-more, and carry on from the last page loaded. The retry state should appear only when there is nothing to show, and a load-more after that should start with the first page.

The page field does two jobs. While a request runs it names the page asked for, and between requests it is also the only record of how far the list has been loaded. The two agree as long as every request succeeds. They come apart on a refresh, because that sets page to 1 before the answer is known, and from then on nothing remembers how many pages the adapter holds.

onMyProposalError makes this visible. It looks only at page == 1 and takes that to mean there is nothing to show, as its comment says. That holds for the very first request, but a refresh of a loaded list also runs with page at 1. In that case the adapter still has its rows, since only onMyProposalSuccess touches them, yet the method calls emptyView.showRetry(), which probably covers the list. It also drops msg without showing it.

Take a list with three full pages, so 60 rows and page at 3, and let a refresh fail. Under the present lines page is 1 when the error arrives, the retry state appears and page stays at 1. The next load-more runs page++ and asks for page 2. If that succeeds, onMyProposalSuccess sees a page other than 1 and calls addData, so rows 21 to 40 land a second time at the end and the list has 80 rows, 20 of them repeated.

A smaller case has the same cause. If the very first request fails, page also stays at 1, and a load-more would ask for page 2 although page 1 never arrived. Whether the layout lets the user pull up while the retry state is showing still has to be checked, but the arithmetic is wrong either way: the first 20 rows would be skipped.

I want a separate record of the last page that arrived, so I add a loadedPage field that starts at 0. onMyProposalSuccess sets it to page once the rows are in the adapter, and the load-more listener computes page as loadedPage + 1 instead of incrementing whatever page happens to hold. With the 60 rows above, the failed refresh now shows the message, puts page back to 3 and leaves the rows alone, and the next load-more asks for page 4. After a failed first request, loadedPage is 0 and a load-more asks for page 1, which the success callback treats as a replacement.

The other way would be to save the old page inside the refresh listener and restore it on failure. That needs a field as well, it has to be written at the right moment on every refresh, and two refreshes failing in a row could save the wrong value if the restore were missed once. Deriving the position from what succeeded is simpler, because a failure has nothing to undo except page itself. Working the position out from the row count divided by pageSize is also tempting, but a short page would make that unreliable.

For the error branch I keep the page == 1 test and add a check that the adapter is empty, rather than testing emptiness alone. If page 1 came back empty and a later load-more fails, the present code shows the toast and leaves the empty state up, and I see no reason to change that. The adapter check is the same getData().size() == 0 that the success callback already uses to choose between the empty and content states, so both callbacks judge emptiness the same way. No showContent() call is needed when rows exist, because the success that brought them in has already made it.

In the retry branch I also set loadedPage to 0. The fragment instance may outlive its view, and a fresh adapter would then probably start empty while the field still held an old value such as 3. If the refresh of that new list fails, the position has to say that nothing is loaded. The same line covers a list whose pages all came back empty before a refresh failed. In the other branch loadedPage is always at least 1: either the adapter has rows, so some page succeeded, or page is above 1, which only loadedPage + 1 can produce.

What must not move is the ordinary load-more failure. With loadedPage at 2 and page at 3, page-- gives 2 today and page = loadedPage gives 2 as well, with the same toast. An empty later page still counts as loaded, so the following load-more goes on to the next number as it does now. The field page stays public with its name and type, and ProposalActivity only constructs the fragment with no arguments, so callers are not affected. The comments on page and on the error branch need rewording, since they describe the old rule.

A test should load pages 1 to 3, start a refresh, deliver an error, and check that the row count is unchanged, page is 3 and the retry state is not shown, then trigger a load-more and expect a request for page 4. A second should fail the first request, expect the retry state, and expect a following load-more to ask for page 1. A third should fail page 3 of a loaded list and expect page to be 2, so that the existing behaviour is held in place too.

@@ -3,7 +3,8 @@
  * refresh resets the page to 1 and a load-more advances it; either one asks the presenter for that
  * page. The result callbacks then replace or append adapter rows depending on the page. The page
  * field is the state the listeners and callbacks share, so it must still name the requested page
- * when the result arrives.
+ * when the result arrives. The loadedPage field moves only when a result has arrived, so it keeps
+ * the position in the list through a failed refresh or load-more.
  */
 package com.solranex.tingshu.frament.proposal.myproposal;
 
@@ -46,10 +47,16 @@
     public Unbinder unbinder;
     public MyProposalAdapter myProposalAdapter;
     /**
-     * 1-based index of the most recent request; pageSize fixes each request at 20 rows.
+     * 1-based index of the page being requested; when a request fails over a loaded list it goes
+     * back to loadedPage. pageSize fixes each request at 20 rows.
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * 1-based index of the last page that arrived successfully, or 0 while nothing is loaded. The
+     * next load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initView() {
@@ -67,7 +74,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before requesting so onMyProposalSuccess sees page 1 and replaces the list
-                // instead of appending.
+                // instead of appending. loadedPage is left alone: until the refresh succeeds, the
+                // old rows and their position still stand.
                 page = 1;
                 presenter.sendProposal(page + "", pageSize + "");
             }
@@ -75,9 +83,10 @@
         srlFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance first so the callbacks see the page now being requested; on failure
-                // onMyProposalError steps it back.
-                page++;
+                // Set before requesting so the callbacks see the page now being requested. It is
+                // counted from loadedPage, not from the last request, so a failed request neither
+                // repeats nor skips a page.
+                page = loadedPage + 1;
                 presenter.sendProposal(page + "", pageSize + "");
             }
         });
@@ -129,6 +138,9 @@
         } else {
             myProposalAdapter.addData((Collection<? extends MyProposalEntity>) myProposalEntities);
         }
+        // The rows are in the adapter now, so this page becomes the position to continue from. A
+        // refresh brings it back to 1 here, and only here, because the older pages are gone.
+        loadedPage = page;
         // The empty state is judged on the whole adapter, not on this page, so an empty later page
         // keeps the existing rows visible.
         if (myProposalAdapter.getData().size() == 0) {
@@ -146,14 +158,18 @@
     public void onMyProposalError(String msg) {
         srlFresh.finishRefresh();
         srlFresh.finishLoadMore();
-        // A failed first page leaves nothing to show, so the retry state appears. A failed later
-        // page keeps the rows and rolls page back: if page 3 fails, page returns to 2, and the
-        // next load-more asks for 3 again.
-        if (page == 1) {
+        // The retry state appears only when the first page fails and there are no rows to keep.
+        // Nothing counts as loaded then, so a load-more starts from page 1 as well.
+        if (page == 1 && myProposalAdapter.getData().size() == 0) {
+            loadedPage = 0;
             emptyView.showRetry();
         } else {
+            // Any other failure keeps the list as it is and returns page to the last loaded one:
+            // with pages 1 to 3 loaded, a failed refresh returns page to 3 and the next load-more
+            // asks for 4; a failed load-more of page 4 also returns it to 3, and 4 is asked for
+            // again.
             ToastUtils.showToast(getActivity(), msg);
-            page--;
+            page = loadedPage;
         }
     }
 }
